When a user picks a media folder during onboarding, the screen gives no sign of what happens next. The picker stays open, the check for missing devices and cores runs silently, and a check that throws is not handled at all. Picking twice in quick succession can also leave the earlier folder saved.

Close the picker once a folder is picked, show that the check is running, and let the user cancel it without saving anything. If the check fails, say so and offer to try the same folder again or choose another. Only the most recent pick may ever be saved.

The folder pick is the one piece of slow work that this screen starts by itself. The callback given to rememberEsdeMediaFolderPickerState clears pendingFolderPlatformSlug, launches a coroutine, calls mediaImporter.detectSubfolderPath, stores the URI string in mediaFolderUriState and then calls saveEsdeMediaFolder. Nothing in that sequence tells the user that work is going on or how it ended.

Three separate problems follow from that shape. The first is visibility: the callback never sets showFolderPicker to false, and the only assignment of false is in the onCancel handler of the picker dialog. Unless the dialog calls onCancel by itself after a pick, it stays on screen while detection runs behind it.

The second problem is failure. Detection walks a folder that the user chose through the system, so a revoked permission or a removed storage card can plausibly make it throw. The coroutine has no try block, so the exception leaves scope.launch unhandled, which probably ends the app in the middle of the first run. Even in a milder outcome, the user would see only that the folder was never added.

The third problem is ordering. Every pick launches its own coroutine and none of them knows about the others. Suppose the user picks folder A, whose detection takes five seconds, and then folder B, whose detection takes one second. Under the present code B is saved first and A is saved four seconds later, so the model ends up with the folder that the user had already replaced. With the new code, picking B cancels the job for A, and only B reaches saveEsdeMediaFolder.

All three come from the same gap: the screen has no notion of a check in progress. I therefore introduce a small private sealed type, MediaFolderCheck, with the cases Idle, Running and Failed, where Failed carries the Uri so that a retry knows its target. One value of that type decides what the user sees, which rules out contradictory combinations such as running and failed at once. Separate booleans for loading and error would allow them.

This value takes the place of mediaFolderUriState. The callback and the cancel handler only ever assign that string, and it says nothing about whether the check is still running, so keeping it beside the new state would leave two records of the same pick. The URI string that goes to saveEsdeMediaFolder is still uri.toString(), and missingDevices and missingCores still come from the same detection result.

The work moves into a local function, startMediaFolderCheck, because two callers now need it: the picker callback and the retry button. It cancels the previous job, sets Running and launches the new coroutine in the same scope as before. A check therefore still ends when the screen leaves composition, and nothing is saved in that case. I considered moving the check into OnboardingScreenModel, where it would outlive this composition, but that changes another class and its lifetime rules for a problem that can be solved here.

Cancellation needs care. Calling cancel on a Job only takes effect at a suspension point, and detectSubfolderPath may finish a stretch of blocking work before it notices. For that reason I call ensureActive after detection returns, so a cancelled check cannot go on to save its folder. The same call stands first in the catch block, because a cancelled check that fails late would otherwise write Failed over the Running state of a newer pick.

That call also settles how to treat CancellationException. Catching Exception in a coroutine normally risks swallowing cancellation, but here ensureActive throws again whenever this job really is cancelled. If detection has an internal timeout, however, it raises a CancellationException while the job is still active. Rethrowing every CancellationException would end the coroutine quietly and leave the progress dialog up for good, whereas this order turns the timeout into an ordinary Failed state.

On success the state returns to Idle before saveEsdeMediaFolder is called. The order is deliberate: once detection has succeeded, there should be no Cancel button that could interrupt the save halfway. The try block covers detection only, so an exception from the save itself propagates as it does today. Reporting it as a failed folder check would be misleading.

As a concrete failing case, take a folder for which detectSubfolderPath throws a SecurityException. Today the exception escapes the coroutine and nobody is told. With the new code the state becomes Failed with that Uri, and the dialog states that the folder was not added. "Try Again" passes the same Uri to startMediaFolderCheck, "Choose Another" resets the state and opens the picker again, and dismissing the dialog simply returns to onboarding.

The picker's onCancel handler must not touch the check. The picker dialog may call onCancel as part of closing after a successful pick, and cancelling the job there would then throw away the very folder that was just chosen. So onCancel only resets the picker visibility and the pending slug, while a separate closeMediaFolderCheck cancels the job and returns to Idle. The comment above the picker has to say this, since it currently promises that the picked URI is reset as well.

For the dialog itself I use the material3 AlertDialog with a CircularProgressIndicator in its icon slot, which needs no layout code of its own. While a check runs, a tap outside the dialog is ignored, because a stray touch should not discard work; the Back button and the Cancel button both still cancel. The progress dialog can only be drawn if detection suspends instead of blocking the main thread. That is probably the case, but it is worth confirming in EsdeMediaImporter.

Tests should pin down the behaviour with a fake importer whose result can be held back. Two picks with the first released last must give exactly one save, with the second URI. Cancelling before the release must give no save and no dialog. A throwing importer must show the failure dialog, and a retry that succeeds must save that same URI once. A success should also leave the picker closed, and a case that invokes onCancel right after a pick would guard the separation between the picker and the check.

@@ -5,11 +5,18 @@
  * actions back to it. The model answers through navEvents, which this screen hands to
  * PlatformCreatorScreenModel, StartupScreenModel or the navigator. A picked media folder is first
  * probed by EsdeMediaImporter for missing devices and cores, then saved on the onboarding model.
+ * A dialog accompanies the probe: a running one can be cancelled, and a failed one can be retried
+ * or replaced by picking another folder.
  */
 package com.k2.consolelauncher.core.onboarding.presentation
 
+import android.net.Uri
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -34,8 +42,17 @@
 import com.k2.consolelauncher.settings.presentation.media.rememberEsdeMediaFolderPickerState
 import com.k2.consolelauncher.shortcuts.data.EsdeMediaImporter
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Where the check of a picked media folder stands. Failed keeps the URI so it can be retried.
+private sealed interface MediaFolderCheck {
+    object Idle : MediaFolderCheck
+    object Running : MediaFolderCheck
+    class Failed(val uri: Uri) : MediaFolderCheck
+}
 
 class OnboardingScreen : Screen {
 
@@ -56,26 +73,52 @@
         // the model reports at that moment.
         val state = onboardingModel.currentState()
         val scope = rememberCoroutineScope()
-        // Folder URI picked during the current folder picker session
-        val mediaFolderUriState = remember { mutableStateOf<String?>(null) }
+        // State and job of the check that a picked folder goes through before it is saved
+        val mediaFolderCheck = remember { mutableStateOf<MediaFolderCheck>(MediaFolderCheck.Idle) }
+        val mediaFolderCheckJob = remember { mutableStateOf<Job?>(null) }
         // Whether the folder picker dialog is shown
         val showFolderPicker = remember { mutableStateOf(false) }
         val pendingFolderPlatformSlug = remember { mutableStateOf<String?>(null) }
+
+        // Starting a check cancels the previous one, so only the latest pick can be saved.
+        fun startMediaFolderCheck(uri: Uri) {
+            mediaFolderCheckJob.value?.cancel()
+            mediaFolderCheck.value = MediaFolderCheck.Running
+            // The scope comes from rememberCoroutineScope and is cancelled when Content leaves
+            // composition, so a detection still running when the screen is replaced is dropped and
+            // nothing is saved.
+            mediaFolderCheckJob.value = scope.launch {
+                val detected = try {
+                    mediaImporter.detectSubfolderPath(context, uri)
+                } catch (e: Exception) {
+                    // Rethrows cancellation, so a cancelled check never reports a failure over a
+                    // newer one.
+                    ensureActive()
+                    mediaFolderCheck.value = MediaFolderCheck.Failed(uri)
+                    return@launch
+                }
+                // Detection may return normally after a cancel; its folder must not be saved then.
+                ensureActive()
+                // The dialog closes before the save, so Cancel cannot interrupt the save halfway.
+                mediaFolderCheck.value = MediaFolderCheck.Idle
+                // The saved URI and its missingDevices and missingCores lists always come from the
+                // same pick.
+                onboardingModel.saveEsdeMediaFolder(uri.toString(), detected.missingDevices, detected.missingCores)
+            }
+        }
+
+        fun closeMediaFolderCheck() {
+            mediaFolderCheckJob.value?.cancel()
+            mediaFolderCheckJob.value = null
+            mediaFolderCheck.value = MediaFolderCheck.Idle
+        }
 
         // The callback runs once per confirmed pick. It clears the pending slug first, so stale
         // platform targeting cannot leak into a later pick.
         val folderPickerState = rememberEsdeMediaFolderPickerState { uri ->
             pendingFolderPlatformSlug.value = null
-            // The scope comes from rememberCoroutineScope and is cancelled when Content leaves
-            // composition, so a detection still running when the screen is replaced is dropped and
-            // nothing is saved.
-            scope.launch {
-                // Detection finishes before the URI is stored and saved. The saved URI and its
-                // missingDevices and missingCores lists therefore always come from the same pick.
-                val detected = mediaImporter.detectSubfolderPath(context, uri)
-                mediaFolderUriState.value = uri.toString()
-                onboardingModel.saveEsdeMediaFolder(uri.toString(), detected.missingDevices, detected.missingCores)
-            }
+            showFolderPicker.value = false
+            startMediaFolderCheck(uri)
         }
 
         // Re-sync when the StartupScreenModel updates its text/complete state
@@ -148,18 +191,54 @@
                     onboardingModel.finishOnboarding()
                 }
             )
-            // The cancel handler resets visibility, the pending slug and the picked URI together,
-            // so the next picker session starts from empty state.
+            // The cancel handler resets visibility and the pending slug together, so the next picker
+            // session starts from empty state. It leaves a check of an already picked folder alone.
             if (showFolderPicker.value) {
                 EsdeMediaFolderPickerDialog(
                     folderPickerState = folderPickerState,
                     onCancel = {
                         showFolderPicker.value = false
                         pendingFolderPlatformSlug.value = null
-                        mediaFolderUriState.value = null
                     }
                 )
             }
+            MediaFolderCheckDialog(
+                check = mediaFolderCheck.value,
+                onRetry = { uri -> startMediaFolderCheck(uri) },
+                onPickAnother = {
+                    closeMediaFolderCheck()
+                    showFolderPicker.value = true
+                },
+                onClose = { closeMediaFolderCheck() }
+            )
         }
     }
 }
+
+@Composable
+private fun MediaFolderCheckDialog(
+    check: MediaFolderCheck,
+    onRetry: (Uri) -> Unit,
+    onPickAnother: () -> Unit,
+    onClose: () -> Unit
+) {
+    when (check) {
+        is MediaFolderCheck.Idle -> Unit
+        is MediaFolderCheck.Running -> AlertDialog(
+            onDismissRequest = onClose,
+            icon = { CircularProgressIndicator() },
+            title = { Text("Checking Folder") },
+            text = { Text("Looking for missing devices and cores.") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+            // A stray tap outside the dialog must not discard the running check.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+        is MediaFolderCheck.Failed -> AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Folder Check Failed") },
+            text = { Text("The media folder could not be checked, so it was not added.") },
+            confirmButton = { TextButton(onClick = { onRetry(check.uri) }) { Text("Try Again") } },
+            dismissButton = { TextButton(onClick = onPickAnother) { Text("Choose Another") } }
+        )
+    }
+}
